The alarm tests repeat the same steps by hand. Both AlarmReceiver tests empty the started-service queue, deliver an intent and read the queue again. The boot tests deliver the boot broadcast and look up the next alarm three times over. A new case can easily miss a step, and the emptying loop stops early at a started service that names no class, so a stale start could be mistaken for a fresh one. Please state each sequence once, make the emptying complete, and keep every existing check and its order. Only the tests should change.

The two AlarmReceiver tests follow one protocol. Each loops on startedService() until it returns null, calls AlarmReceiver().onReceive, and then calls startedService() once more to see what was started. The order matters, because nextStartedService removes each intent it returns and a leftover start would be read as the receiver's own. Today every test has to remember that order itself, and the file header has to warn about it.

The boot tests have a similar repetition. Three times they call BootCompleteReceiver().onReceive and then look at alarms.peekNextScheduledAlarm(). One of the three compares triggerAtMs with the stored time, and the other two assert that there is no alarm at all. All three ask the same question, namely when the next alarm is due after a reboot, so a single function that returns a nullable trigger time can answer it.

There is also a real flaw in the emptying loop. startedService() gives component?.className, which is null when the queue is empty but also when the intent it has just removed has no component. Suppose the queue holds an intent without a component, followed by an old one for AlarmService. The present loop removes the first, sees null and stops. The firing test would then read the old AlarmService start and pass even if onReceive started nothing. If the loop tests nextStartedService itself, it removes both intents, and the same broken receiver yields null, which fails the assertEquals as it should. I do not know of a case where such a queue occurs here, but the shared step should be right before more tests rely on it.

I therefore replace startedService() with serviceStartedBy(intent), which empties the queue, delivers the intent to AlarmReceiver and returns the class name of what was started. A smaller helper that only emptied the queue would leave the three-step order in each test, and that order is the part worth protecting. Once both tests go through serviceStartedBy, nothing needs startedService() on its own, so the raw read can live inside the new function. With Intent("OTHER") on an empty queue, the result is null before and after. With the fired intent, it is the name of AlarmService in both versions.

The returned class name keeps one limit of the present code: if the receiver started a service through an intent without a component, the result would still be null. I leave that alone, because it concerns what the tests assert and not how they repeat themselves. The comment on the function should say so, since the present comment claims that null means an empty queue.

For the boot tests I add triggerAfterBoot(), which takes no arguments. I considered passing in the alarm time and the running flag as well, but the second half of bootDropsPassedOrStoppedAlarm depends on isAlarmRunning still being false from the first boot. A helper that wrote the flag would hide or even break that dependency. With the storage assignments left in the tests, each scenario still shows its own starting state, and those assignments run in the same order as now.

The checks keep their strength. For a stored time of now plus 3,600,000 ms with the alarm running, the restore test compares that same time with triggerAtMs, exactly as before. For a time 3,600,000 ms in the past, peekNextScheduledAlarm() is expected to give null, so the safe call gives null and assertNull passes. If an alarm were wrongly scheduled, triggerAtMs would be a non-null Long and assertNull would still fail. The one visible difference is that the failure message would then show the trigger time instead of the alarm object, which is arguably more useful.

The assertFalse on isAlarmRunning stays between the two boots, because the second boot relies on that state. The header comment needs a small correction too: the queue is now emptied by serviceStartedBy rather than by each firing test. No new import is needed, and no new test case either, since the existing tests exercise both functions with null and non-null results.

@@ -2,8 +2,8 @@
  * Drives AlarmHandler, AlarmReceiver and BootCompleteReceiver directly and checks the results in
  * Robolectric's AlarmManager shadow and in TboApplication.alarmStorage. The @Before step resets
  * that storage, so each test starts with no alarm, alarmTime -1 and a 9-minute snooze. The tests
- * read started services through nextStartedService, which removes each intent it returns. The
- * firing tests therefore empty that queue first.
+ * read started services through nextStartedService, which removes each intent it returns.
+ * serviceStartedBy therefore empties that queue before it delivers an intent.
  */
 package de.cyvonor.swr3.alarm
 
@@ -39,10 +39,25 @@
     private val hour = 3_600_000L
 
     /**
-     * Takes the oldest started-service intent from the queue and gives its class name, or null
-     * once the queue is empty.
+     * Delivers intent to AlarmReceiver and gives the class name of the service it starts, or null
+     * if it starts none or the started intent names no class. Earlier service starts are removed
+     * from the queue first, so they are never taken for the receiver's own.
      */
-    private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+    private fun serviceStartedBy(intent: Intent): String? {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedService != null) Unit
+        AlarmReceiver().onReceive(app, intent)
+        return shadow.nextStartedService?.component?.className
+    }
+
+    /**
+     * Delivers ACTION_BOOT_COMPLETED to BootCompleteReceiver and gives the trigger time of the next
+     * scheduled alarm, or null if none is scheduled. The stored alarm is left to the caller.
+     */
+    private fun triggerAfterBoot(): Long? {
+        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return alarms.peekNextScheduledAlarm()?.triggerAtMs
+    }
 
     /** AlarmStorage is held statically by TboApplication, so it outlives each test's application. */
     @Before
@@ -64,19 +79,13 @@
         // alarm fires.
         val fired = shadowOf(alarm.operation).savedIntent
         assertEquals(AlarmReceiver::class.java.name, fired.component?.className)
-        // Empties the queue of earlier service starts, so only the service started by onReceive is
-        // checked below.
-        while (startedService() != null) Unit
-        AlarmReceiver().onReceive(app, fired)
-        assertEquals(AlarmService::class.java.name, startedService())
+        assertEquals(AlarmService::class.java.name, serviceStartedBy(fired))
     }
 
     @Test
     fun receiverIgnoresOtherActions() {
-        while (startedService() != null) Unit
         // Any action other than the alarm's own must start nothing.
-        AlarmReceiver().onReceive(app, Intent("OTHER"))
-        assertNull(startedService())
+        assertNull(serviceStartedBy(Intent("OTHER")))
     }
 
     @Test
@@ -119,23 +128,20 @@
         // run after a real boot.
         val receivers = app.packageManager.queryBroadcastReceivers(boot, 0).map { it.activityInfo.name }
         assertTrue(BootCompleteReceiver::class.java.name in receivers)
-        BootCompleteReceiver().onReceive(app, boot)
-        assertEquals(time, alarms.peekNextScheduledAlarm()?.triggerAtMs)
+        assertEquals(time, triggerAfterBoot())
     }
 
     @Test
     fun bootDropsPassedOrStoppedAlarm() {
         storage.alarmTime = System.currentTimeMillis() - hour
         storage.isAlarmRunning = true
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(triggerAfterBoot())
         // Dropping a passed alarm also marks it as no longer running.
         assertFalse(storage.isAlarmRunning)
 
         // The time is in the future again, but isAlarmRunning is still false from the boot above,
         // so a stopped alarm must not be restored either.
         storage.alarmTime = System.currentTimeMillis() + hour
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(triggerAfterBoot())
     }
 }
